The two multi-choice dialogs in ChangeDateBusiness each build their result strings by hand, in long loops that repeat the same steps for the last item and for every other one. The copies have already drifted: the TextView variant also works out an index code from the loop counter instead of the picked position, and then never uses it. The rule for family codes is a bare number repeated in several branches. Please have both dialogs share one way of turning a selection into text and codes, with the offsets stated once. Every stored value and displayed text must stay exactly as today.

Both multi-choice listeners receive an Integer array of picked positions and turn it into strings. The one behind the adapter rows produces the option texts joined with commas and a code string joined with a bar. The one behind the TextView produces the same comma-joined texts and the raw positions joined with a bar. The work is the same in kind, yet each listener spells it out in its own loop, so any correction has to be made twice and can easily be made once.

The loops are also longer than they need to be. Each asks whether it is at the last element, and the two branches differ only in whether a separator follows. Inside each branch sits a second choice between the family rule and the ordinary rule. That makes four append statements per listener for one small sum, with the 2 and the 1 written out afresh each time.

The copies have already come apart. In the adapter listener the code is value[i] - 2 for family history and value[i] + 1 otherwise, so it follows the picked option. In the TextView listener the corresponding lines append i - 2 or i + 1, where i is only the loop counter. That number says how many options were picked and nothing about which ones.

A concrete case shows the gap. Take positions 3 and 4 picked as family history. The adapter listener builds "1|2". The TextView listener with type 2 fills its StringBuffer with "-2|-1", and would do so for any two picks. This does no harm today, because the buffer is never read once the loop ends; only positionValues and result go on to be used. It is a trap all the same, since someone who needs a code there would find a buffer ready to hand and get a wrong one.

I therefore want two small private helpers, joinTexts and joinCodes. The first takes the option array and the positions and returns the texts separated by commas. The second takes the positions and an offset and returns the shifted numbers separated by bars. Both put the separator in front of every element but the first, which removes the last-element branch altogether.

One combined helper would have to return two strings, and that means a holder class or an array with agreed slots, which is more machinery than the job deserves. Passing isfamily or type down into a helper is no better: one listener has a boolean, the other an int, and the TextView variant needs a third rule, the unshifted position. A plain offset covers all three cases, and each caller keeps the decision about which rule applies to it.

The offsets get names next to the static fields: CODE_OFFSET is 1 and FAMILY_CODE_OFFSET is -2. I keep them private, because they describe how this class computes codes and nobody else needs them. The isfamily parameter has an empty description in its Javadoc, so I use that spot to say what true and false mean for the stored code. For the TextView listener I pass 0 directly, since there the position itself is what gets stored and no shift is involved.

Correcting the unused code in the TextView listener and then storing it somewhere is tempting, but I leave that alone. It would put a new value into state that other screens or a server may depend on, and nothing in these lines says where it belongs. Dropping the buffer changes nothing that can be observed, whereas feeding it into a field would. If that code is wanted one day, joinCodes with the family offset gives it correctly.

The values have to come out identical, so I check the ordinary case by hand. For options A, B, C and a non-family row with positions 0 and 2 picked, the present loop appends 1, a bar and 3 and builds "A,C". Under the new lines joinCodes adds 1 to each position and gives "1|3", and joinTexts gives "A,C". For family positions 3 and 4 the offset of -2 gives "1|2", as now. For the TextView listener, positions 1 and 3 still give "1|3" through the offset of 0.

The edges need the same care. A null array leaves both strings empty at present, because the loop is guarded, so both helpers keep that guard and return an empty string. An empty array skips the loop and is empty as well. The TextView listener goes on to treat null and an empty array differently, so the helpers must not replace one with the other; they only read the array, and the null check that follows still sees the same value. A single pick yields one text and one number with no separator, before and after.

Family positions 0, 1 and 2 produce -2, -1 and 0 under the present arithmetic, and they still will. Those numbers look odd, and whether the first family options are meant to carry such codes would have to be checked with whatever consumes them. Clamping or skipping them here would alter stored data, which is not the purpose of this work.

Failures keep their shape too. A position outside the option array throws from the array access today, before anything is written to the row. I keep that order by working out both strings into locals first and only then calling setIndex and setValue. Nesting the helper calls inside the setters would have been a little shorter, but a bad position could then leave a row with a new index and an old value.

No signature changes, so callers are unaffected. CreatePatientProcess1st opens the TextView variant for the family history with type 2 and for the onset symptoms with type 0, and FragmentUserInfo opens the adapter variant for its rows; both compile as they are and get the same strings. I keep StringBuffer in the helpers because the listeners already use it, and no new import is needed.

A test would do best to pin the strings and not the dialogs. The useful cases are a null array, an empty one, a single pick and two picks, for each of the offsets 1, -2 and 0, along with the joined texts for the same picks. Since the helpers are private, such a test would probably capture the listener and call setValue on it, then read the index and value from the row. The family case with positions 3 and 4 matters most, because a mix-up between the counter and the picked position shows there at once.

@@ -54,6 +54,11 @@
     static int complicationListIndex;// 并发症列表数据索引
     static String tempCheckValues;
     static Field field;
+    /**
+     * 选项编号相对于选项位置的偏移量：普通选项为位置+1，家族病史为位置-2
+     */
+    private static final int CODE_OFFSET = 1;
+    private static final int FAMILY_CODE_OFFSET = -2;
 
     /**
      * Opens a date-and-time dialog prefilled with the TextView's current text, and writes the
@@ -465,7 +470,7 @@
      * @param values
      * @param position
      * @param adapter
-     * @param isfamily
+     * @param isfamily true时编号为位置-2（家族病史），false时编号为位置+1
      */
     @SuppressWarnings("unchecked")
     public static void multipleChoiceDialog(final Activity activity,
@@ -500,37 +505,14 @@
                     @Override
                     public void setValue(Integer value[]) {
 
-                        String result = "";
-                        StringBuffer sb = new StringBuffer();
-                        if (value != null) {
-                            // Builds the comma-joined option texts and a '|'-joined code string
-                            // from the selected positions. Non-family codes are position+1 and
-                            // family codes are position-2. For example, positions [0,2] give
-                            // "1|3", and family positions [3,4] give "1|2". A null selection
-                            // leaves both strings empty.
-                            for (int i = 0; i < value.length; i++) {
-
-                                if (i == value.length - 1) {
-                                    result += values[value[i].intValue()];
-                                    if (isfamily) {
-                                        sb.append(value[i] - 2);
-                                    } else {
-                                        sb.append(value[i] + 1);
-                                    }
-                                } else {
-                                    result += values[value[i].intValue()] + ",";
-                                    if (isfamily) {
-                                        sb.append(value[i] - 2);
-                                    } else {
-                                        sb.append(value[i] + 1);
-                                    }
-                                    sb.append("|");
-                                }
-                            }
-                        }
+                        // Positions [0,2] give the codes "1|3", and family positions [3,4] give
+                        // "1|2". A null selection leaves both strings empty.
+                        String result = joinTexts(values, value);
+                        String codes = joinCodes(value,
+                                isfamily ? FAMILY_CODE_OFFSET : CODE_OFFSET);
                         // Both the index and the value are overwritten on the row object before
                         // the list is refreshed.
-                        adapter.getItem(position).setIndex(sb.toString());
+                        adapter.getItem(position).setIndex(codes);
                         adapter.getItem(position).setValue(result);
                         adapter.notifyDataSetChanged();
                     }
@@ -570,33 +552,8 @@
             public void setValue(Integer value[]) {
                 // positionValues joins the selected positions with '|'. Positions [1,3] give
                 // "1|3", while tv later shows the matching texts, e.g. "B,D".
-                String positionValues = "";
-
-                String result = "";
-                StringBuffer sb = new StringBuffer();
-                if (value != null) {
-                    for (int i = 0; i < value.length; i++) {
-
-                        if (i == value.length - 1) {
-                            positionValues = positionValues + value[i];
-                            result += values[value[i].intValue()];
-                            if (type == 2) {
-                                sb.append(i - 2);
-                            } else {
-                                sb.append(i + 1);
-                            }
-                        } else {
-                            positionValues = positionValues + value[i] + "|";
-                            result += values[value[i].intValue()] + ",";
-                            if (type == 2) {
-                                sb.append(i - 2);
-                            } else {
-                                sb.append(i + 1);
-                            }
-                            sb.append("|");
-                        }
-                    }
-                }
+                String positionValues = joinCodes(value, 0);
+                String result = joinTexts(values, value);
                 // A null selection shows "无" and clears the static fields on
                 // CreatePatientProcess1st for types 0 and 2. An empty array instead stores "" and
                 // shows empty text. Any other type changes nothing in either branch.
@@ -632,6 +589,38 @@
             }
         });
         multiChoiceDialog.show();
+    }
+
+    /**
+     * 将选中位置对应的选项文字用","连接，未选择（null）时返回空串
+     */
+    private static String joinTexts(String[] values, Integer[] positions) {
+        StringBuffer sb = new StringBuffer();
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(values[positions[i].intValue()]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将选中位置加上偏移量后用"|"连接，未选择（null）时返回空串
+     */
+    private static String joinCodes(Integer[] positions, int offset) {
+        StringBuffer sb = new StringBuffer();
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                if (i > 0) {
+                    sb.append("|");
+                }
+                sb.append(positions[i].intValue() + offset);
+            }
+        }
+        return sb.toString();
     }
 
     /**
